The cloud archive manager gives no diagnostics. When an init, get, list or save call fails, the error code and message go straight to the game's listener and leave no trace. It is also hard to tell afterwards which user an archive belonged to, or whether a request was made before init or with a throwaway archive.

I want the manager to log:
- each request, with the user it was made for;
- each failure, with its error code and message;
- each user change, with the old and new user.

Listener behaviour and the arguments the listeners receive must not change.

Today `CloudArchive` is a thin front over one shared `ApiCloudArchive`. Every instance carries a `CloudArchiveUserInfo`, built once in the private constructor from the provider's current user (`uid`, `state` and `level`). `get`, `list` and `save` pass that user info and the caller's listener through. The listener goes in twice, once as the success callback and once as the failure callback. `init` does the same with the `InitListener`. It also registers an `OnUserChangedListener` that swaps the stored `sCloudArchive` and tells the listener about the old and new archive.

No line in the class writes anything anywhere. Several paths are exactly the ones someone debugging archive trouble would want to see:

- A failure from the service reaches only the game's `onFailure`. If the game ignores it, the error code and message are lost.
- `getCloudArchive()` quietly builds a fresh, unstored instance whenever no user-change event has stored one yet. That happens both before init and between init and the first user change.
- `loginUserNewCloudArchive()` returns null after logout. As a result `sCloudArchive` becomes null and the listener gets a null new archive. Nothing records that this happened.
- Requests are bound to the user captured at construction, not to whoever is logged in now. A save that lands on the "wrong" account can only be explained if the log shows which user the instance carried.

The weakness is that the class holds the context that matters: the user, the archive id, the game id and the result. It just discards that context.

I use `java.util.logging`. The class uses no logging library at all, and the standard library is the only one I may rely on without guessing at the rest of the program. One static `Logger` named after the class is enough. The levels are:

- INFO for lifecycle events a support engineer always wants: starting init, init success, user change.
- WARNING for any failure and for an archive requested before the service reports itself inited.
- FINE for routine per-request traces.

Under the default configuration FINE is not printed, so normal play stays quiet.

To name the user in messages I cannot rely on `CloudArchiveUserInfo`. Its accessors are defined elsewhere and I do not want to guess at them. Instead the constructor builds a small private description string from the same `user.uid`, `user.state` and `user.level` it already reads, and stores it in a new final field. This adds no new way for the constructor to fail. The original line already dereferences `user`, so a null user fails exactly where it did before. A static `describe` helper turns a possibly-null archive into either "no archive" or that description, which covers the null cases in `onUserChanged`.

Failures are the hard part. The result only arrives through the listener, so the only way to log it is to hand the API a wrapper that logs and then forwards to the caller's listener. I considered logging only the request and leaving the outcome to the game. That would miss the most valuable piece, the `errCode` and `message`.

The wrapper must not change what callers get. It forwards the same arguments to the same method on the same listener, so the success path receives the same `Archive` or `List<Archive>` object. Each wrapper is also an instance of the listener interface the caller passed, `GetListener`, `ListListener`, `SaveListener` or `InitListener`. Whatever parameter types `ApiCloudArchive` declares for these callbacks must already accept those interfaces, because the caller's own listener is passed there today, so the wrapper fits the same slots.

Null listeners need care. Today a null listener goes straight into `ApiCloudArchive`, and I do not know whether that class checks for null. If I always wrapped, a null listener would silently turn into a non-null one that forwards to nothing. That is a behaviour change in a case I cannot judge. So each wrapper is built only when the caller's listener is non-null. Otherwise null is passed exactly as before. The request line is still logged in both cases; only outcome logging is lost for null listeners.

For `init`, the wrapper comes from a small private static factory that takes the game id, so success and failure messages can say which game they belong to. Its `onUserChanged` forwards too. `ApiCloudArchive` receives user changes through the separate `OnUserChangedListener`, so that path probably never reaches the wrapper, but a forwarding implementation is the only correct one. The user-change callback itself keeps its order: read the old archive, build the new one, store it, then call the listener. The only addition is an INFO line between the store and the notification naming both users. The comment above the `init` call still describes the success/failure sharing correctly, and I extend it to say the listener is wrapped for logging.

In `getCloudArchive()` the null branch gets two diagnostics:

- a WARNING when `isInited()` is false, since requests made on such an archive are very likely to fail;
- a FINE trace saying an unstored archive is being built from the current user.

The method still returns `new CloudArchive()` in that branch and `sCloudArchive` otherwise, so its result does not change. `loginUserNewCloudArchive()` gets a FINE line on the not-logged-in path before it returns null.

`get` needs its `id` parameter made `final` so the anonymous wrapper can capture it. That is source- and binary-compatible for callers, because Java does not treat `final` on a parameter as part of the signature. `list` logs the size of the returned list, written defensively as "null" when the list is null, because I do not know that the API never delivers null. `save` logs only the request and outcome, not archive contents, because I do not know what `Archive` exposes and archive payloads may be large.

Failure messages go through one static helper so every failure line has the same shape: the operation with its context, then "failed: errCode=…, message=…". Keeping one format makes the log easy to search.

A worked example: suppose the captured user's fields print as uid 42, state 1 and level 3, and the game calls `get(7, listener)`, which fails with error code 5 and message "timeout".

- Today nothing is logged. The listener's `onFailure(5, "timeout")` is the only record.
- With the new code, a FINE line "Getting archive 7 for uid=42, state=1, level=3" is emitted first. It is hidden by default.
- Then a WARNING reads "Get archive 7 for uid=42, state=1, level=3 failed: errCode=5, message=timeout".
- The listener still receives `onFailure(5, "timeout")`.

A second example is a logout after init. Today `sCloudArchive` silently becomes null and the listener is called with the old archive and null. Now the log shows "Logged-in user changed from uid=42, state=1, level=3 to no archive" at INFO, preceded by a FINE note that no user is logged in, and the listener call is unchanged.

Tests should pin down that the forwarding is exact, with a fake `ApiCloudArchive` or captured callbacks:

- the caller's `onSuccess` gets the identical archive object and list;
- `onFailure` gets the identical code and message;
- a null listener still reaches the API as null.

A test with a handler attached to the class's logger can check that a failure produces exactly one WARNING record containing the error code and message. It can also check that `getCloudArchive()` before init emits the warning but still returns a non-null archive that is not stored.

@@ -6,6 +6,8 @@
 import cn.m4399.operate.service.archive.CloudArchiveUserInfo;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The cloud archive manager. Initialized through {@link CloudArchive#init(String, InitListener)}.
@@ -17,8 +19,13 @@
      * carry.
      */
     private static final ApiCloudArchive sApiCloudArchive = new ApiCloudArchive();
+    private static final Logger sLogger = Logger.getLogger(CloudArchive.class.getName());
     private static CloudArchive sCloudArchive = null;
     private final CloudArchiveUserInfo mCloudArchiveUserInfo;
+    /**
+     * Description of the captured user, used only in log messages.
+     */
+    private final String mUserDescription;
 
     /**
      * Takes uid, state and level from the provider's current user once, at construction. Later
@@ -27,6 +34,28 @@
     private CloudArchive() {
         final UserModel user = OperateProvider.get().user();
         mCloudArchiveUserInfo = new CloudArchiveUserInfo(user.uid, user.state, user.level);
+        mUserDescription = "uid=" + user.uid + ", state=" + user.state + ", level=" + user.level;
+    }
+
+    /**
+     * Describe an archive's user for log messages.
+     *
+     * @param archive The archive, may be null.
+     * @return The description.
+     */
+    private static String describe(CloudArchive archive) {
+        return archive == null ? "no archive" : archive.mUserDescription;
+    }
+
+    /**
+     * Log a failed cloud archive operation.
+     *
+     * @param operation The operation with its context.
+     * @param errCode   The error code.
+     * @param message   Error info.
+     */
+    private static void logFailure(String operation, int errCode, String message) {
+        sLogger.log(Level.WARNING, operation + " failed: errCode=" + errCode + ", message=" + message);
     }
 
     /**
@@ -38,6 +67,10 @@
         // Until a user-change event has stored an archive, each call builds a new instance from
         // the current user and does not keep it.
         if (sCloudArchive == null) {
+            if (!isInited()) {
+                sLogger.warning("Cloud archive requested before the service is inited");
+            }
+            sLogger.fine("No stored cloud archive yet, building an unstored one from the current user");
             return new CloudArchive();
         }
         return sCloudArchive;
@@ -49,10 +82,12 @@
      * @param gameId       The game ID.
      * @param initListener The init listener.
      */
-    public static void init(String gameId, final InitListener initListener) {
-        // The init listener serves as both the success and the failure callback. On a user change,
-        // the stored archive is replaced before the listener is told.
-        sApiCloudArchive.init(gameId, initListener, initListener, new ApiCloudArchive.OnUserChangedListener() {
+    public static void init(final String gameId, final InitListener initListener) {
+        // The init listener, wrapped for logging, serves as both the success and the failure
+        // callback. On a user change, the stored archive is replaced before the listener is told.
+        sLogger.info("Initializing cloud archive for game " + gameId);
+        final InitListener listener = loggingInitListener(gameId, initListener);
+        sApiCloudArchive.init(gameId, listener, listener, new ApiCloudArchive.OnUserChangedListener() {
             @Override
             public void onUserChanged() {
                 // The old archive is read before the swap so the listener can receive both. It may
@@ -60,6 +95,7 @@
                 final CloudArchive oldArchive = sCloudArchive;
                 final CloudArchive newArchive = loginUserNewCloudArchive();
                 sCloudArchive = newArchive;
+                sLogger.info("Logged-in user changed from " + describe(oldArchive) + " to " + describe(newArchive));
                 if (initListener != null) {
                     initListener.onUserChanged(oldArchive, newArchive);
                 }
@@ -74,6 +110,37 @@
      */
     public static boolean isInited() {
         return sApiCloudArchive.isInited();
+    }
+
+    /**
+     * Wrap an init listener so that init results are logged before being forwarded.
+     *
+     * @param gameId       The game ID.
+     * @param initListener The init listener, may be null.
+     * @return The wrapping listener, or null if the given listener is null.
+     */
+    private static InitListener loggingInitListener(final String gameId, final InitListener initListener) {
+        if (initListener == null) {
+            return null;
+        }
+        return new InitListener() {
+            @Override
+            public void onSuccess() {
+                sLogger.info("Cloud archive inited for game " + gameId);
+                initListener.onSuccess();
+            }
+
+            @Override
+            public void onFailure(int errCode, String message) {
+                logFailure("Cloud archive init for game " + gameId, errCode, message);
+                initListener.onFailure(errCode, message);
+            }
+
+            @Override
+            public void onUserChanged(CloudArchive oldArchive, CloudArchive newArchive) {
+                initListener.onUserChanged(oldArchive, newArchive);
+            }
+        };
     }
 
     /**
@@ -87,6 +154,7 @@
         if (OperateCenter.getInstance().isLogin()) {
             return new CloudArchive();
         }
+        sLogger.fine("No user is logged in, no cloud archive is created");
         return null;
     }
 
@@ -96,9 +164,23 @@
      * @param id          The id of archive
      * @param getListener The get listener.
      */
-    public void get(int id, final GetListener getListener) {
+    public void get(final int id, final GetListener getListener) {
+        sLogger.fine("Getting archive " + id + " for " + mUserDescription);
+        final GetListener listener = getListener == null ? null : new GetListener() {
+            @Override
+            public void onSuccess(Archive archive) {
+                sLogger.fine("Got archive " + id + " for " + mUserDescription);
+                getListener.onSuccess(archive);
+            }
+
+            @Override
+            public void onFailure(int errCode, String message) {
+                logFailure("Get archive " + id + " for " + mUserDescription, errCode, message);
+                getListener.onFailure(errCode, message);
+            }
+        };
         // The listener is passed twice, once for the success path and once for the failure path.
-        sApiCloudArchive.get(mCloudArchiveUserInfo, id, getListener, getListener);
+        sApiCloudArchive.get(mCloudArchiveUserInfo, id, listener, listener);
     }
 
     /**
@@ -109,7 +191,22 @@
     public void list(final ListListener listListener) {
         // Requests are made for the user captured when this instance was built, not for whoever is
         // logged in now.
-        sApiCloudArchive.list(mCloudArchiveUserInfo, listListener, listListener);
+        sLogger.fine("Listing archives for " + mUserDescription);
+        final ListListener listener = listListener == null ? null : new ListListener() {
+            @Override
+            public void onSuccess(List<Archive> archives) {
+                sLogger.fine("Listed " + (archives == null ? "null" : String.valueOf(archives.size()))
+                        + " archives for " + mUserDescription);
+                listListener.onSuccess(archives);
+            }
+
+            @Override
+            public void onFailure(int errCode, String message) {
+                logFailure("List archives for " + mUserDescription, errCode, message);
+                listListener.onFailure(errCode, message);
+            }
+        };
+        sApiCloudArchive.list(mCloudArchiveUserInfo, listener, listener);
     }
 
     /**
@@ -119,7 +216,21 @@
      * @param saveListener The save listener.
      */
     public void save(final Archive archive, final SaveListener saveListener) {
-        sApiCloudArchive.save(mCloudArchiveUserInfo, archive, saveListener, saveListener);
+        sLogger.fine("Saving archive for " + mUserDescription);
+        final SaveListener listener = saveListener == null ? null : new SaveListener() {
+            @Override
+            public void onSuccess() {
+                sLogger.fine("Saved archive for " + mUserDescription);
+                saveListener.onSuccess();
+            }
+
+            @Override
+            public void onFailure(int errCode, String message) {
+                logFailure("Save archive for " + mUserDescription, errCode, message);
+                saveListener.onFailure(errCode, message);
+            }
+        };
+        sApiCloudArchive.save(mCloudArchiveUserInfo, archive, listener, listener);
     }
 
     /**
